The address form loses what the user has entered whenever the screen is recreated, for example after a rotation or after the app returns from the background. The chosen region, its ids and the picked coordinates all reset. A new address starts a fresh GPS lookup, and the work place, name and phone boxes can all come back showing the same text. The user has to redo the region and map choices, and saving can then send the wrong ids or coordinates. The form should come back exactly as it was left, and a new address should not look up the location again once the form already holds one.

This screen keeps most of its real state in plain fields rather than in views. There are the region names `province`, `city` and `area`, and their numeric ids `province_location`, `city_location` and `area_location`, which start at -1. The coordinates are held in `longitude` and `latitude`, and the highlighted option is `settleType`. Save sends the region ids and coordinates, not the region text on screen. `onCreate` fills these fields only from the `addr_bean` extra in edit mode. Otherwise it falls into the else branch and calls `checkLocation()`. Nothing writes the fields to the instance state, and nothing reads them back.

On recreation the activity is built from scratch. In add mode the ids go back to -1 and the coordinates to "". `tvAddr` is a plain TextView, so its region text is probably not restored by the framework. `checkLocation()` runs again, and a GPS reply then overwrites whatever the user had picked by hand through the region picker or the map. In edit mode the fields are reloaded from `addrModle`, so a region the user changed before rotating quietly reverts to the stored one.

There is a second, nastier effect. `edtAddr`, `etName` and `etPhone` are all found as `R.id.et_input` inside three included rows, so they share one view id. The framework saves view state into a map keyed by id. The three boxes therefore overwrite each other's saved text, and on restore all three receive the same value, whichever was saved last. After a rotation the phone number can end up in the work place box, and save sends that as the address.

I want the form to survive recreation intact. I will override `onSaveInstanceState` and store the region names, the three ids, both coordinates, `settleType`, the text currently shown in `tvAddr` and `tvAddr2`, and the text of the three shared-id boxes. The keys go in private constants next to the other fields. A small private method puts them back when `onCreate` receives a non-null bundle.

For the shared-id boxes I will call `setSaveEnabled(false)` on all three right after they are set up. That way the framework neither saves nor restores them, and only my own values land in them. The alternative is giving the included rows distinct ids, but that is a layout concern outside this class, and the three rows are clearly meant to reuse one template. Turning off their automatic state and carrying the text myself keeps the fix inside this file. It also means the later `onRestoreInstanceState` pass cannot overwrite what I set in `onCreate`.

`tv_addr_detail2` and `switch1` are bound by their own ids, which are probably unique in the layout. The framework already restores their text and checked state. The switch listener then updates `isDeflute` on its own, so I leave both out of my bundle to avoid keeping the same value in two places.

For the region text I save what `tvAddr` actually shows rather than rebuilding it as `province+city+area`. After a partial GPS reply the view may show only the province while `city` and `area` are still null. Joining the three would print "null" into the view. Restoring the shown string keeps exactly what the user saw. I restore the coordinates with the plain `getString(key)` so a null that came from `addrModle` stays null, and save sends what it would have sent before. The ids default to -1 and `settleType` to 1, matching the field initialisers, in case a key is somehow missing. After restoring `settleType` I call `setSettleType()` so the two option views are repainted.

The GPS lookup needs rethinking. Today it runs whenever `addrModle` is null. I change the condition so it runs only for a new address whose form holds no region id and no coordinates, that is `province_location == -1` and `longitude` empty, checked after any restore. A fresh add screen still starts the lookup exactly as now. A recreated add screen that already has a region or a map pick does not. A recreated add screen whose first lookup never answered before the rotation tries again, which is better than leaving the region blank. Edit mode is unaffected because `addrModle` is non-null there.

In edit mode the ordering matters. `addr_id`, the page title and the defaults still come from `addrModle` first, then the saved bundle overrides the changeable fields. A user who changed the region before rotating keeps that change, and `addr_id` still routes save to `editComAddr`.

Take an example. The user opens a new address and the GPS reply fills province id 3 with the names shown. The user then picks region `3_45_678` through the picker, types "13800000000" as the phone and rotates. Today `province_location`, `city_location` and `area_location` come back as -1, `tvAddr` is empty and a new lookup starts. The work place, name and phone boxes may all show "13800000000". Pressing save either stops at "请选择所在地区" or sends the GPS region and the phone number as the work place. With the change, the ids come back as 3, 45 and 678, `tvAddr` shows the same text as before, no lookup starts, and each box holds its own text.

A second case is the edit screen. Say it is opened for address id 42 and the user changes the work place on the map, which sets new `longitude` and `latitude` and the place name. Today a rotation resets both coordinates and the place name to the stored address. With the change the map pick survives, and save calls `editComAddr` with 42 and the new coordinates.

Some edges need care. `onActivityResult` from the map picker is delivered to the new instance after `onCreate`, so a pick that completes across a recreation still lands on top of the restored state. The `select_city` event goes through EventBus on a background thread, and the new instance registers in `onCreate` before restoring. Any event that arrives afterwards still wins through `handler`. The phone box keeps its 11-character filter, and restoring text through `setText` is subject to it, which is fine because only valid input could have been typed. I also update the class header comment and the comment on the lookup branch, since both currently say the lookup runs whenever no `addr_bean` is given.

A test should rotate the add screen after a region pick and check the ids, the region text and that no second location request goes out. It should give the three shared-id boxes different texts and check each keeps its own. It should rotate the edit screen after a map pick and confirm save still routes to `editComAddr` with the picked coordinates. Finally, a fresh add screen with no saved state must still start the lookup exactly once.

@@ -1,7 +1,9 @@
 /*
  * Add-or-edit form for one company address. When an 'addr_bean' extra is given, onCreate fills the
  * form from it (edit mode); otherwise it starts a GPS lookup whose coordinates the presenter turns
- * into province, city and area. A region choice arrives as an EventBus 'select_city' event, and a
+ * into province, city and area. A recreated screen puts back the form it saved, and a new address
+ * skips the lookup when the restored form already holds a region or coordinates. A region choice
+ * arrives as an EventBus 'select_city' event, and a
  * work place with its coordinates arrives as the result of SelMapAddrActivity. Both update shared
  * fields that save later reads. Save checks three fields, shows a progress dialog and calls edit
  * or add on the presenter; the reply in addComAddrResult hides the dialog and closes the screen on
@@ -96,6 +98,25 @@
     private int selectLocationRequestCode = 111;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the same
+     * region, work place, coordinates and contact fields instead of starting over.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_LOCATION = "state_province_location";
+    private static final String STATE_CITY_LOCATION = "state_city_location";
+    private static final String STATE_AREA_LOCATION = "state_area_location";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_SETTLE_TYPE = "state_settle_type";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_WORK_PLACE_NAME = "state_work_place_name";
+    private static final String STATE_WORK_PLACE = "state_work_place";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
      * Which of tv_sex11 (1) or tv_sex22 (2) is highlighted; setSettleType draws only these two
      * values.
      */
@@ -232,6 +253,12 @@
         // Digits only and at most 11 characters.
         etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+
+        // The three et_input boxes share one view id, so the framework's own state saving would
+        // give all three the same text after recreation; their text is kept in onSaveInstanceState.
+        edtAddr.setSaveEnabled(false);
+        etName.setSaveEnabled(false);
+        etPhone.setSaveEnabled(false);
 
         // Edit mode loads ids, names, coordinates and text from the existing address, so saving
         // without changes resends the same values; no GPS lookup is started in this branch.
@@ -256,8 +283,15 @@
             tvAddr.setText(province+city+area);
             switch1.setChecked(isDeflute);
             tv_addr_detail2.setText(addrModle.getDetail_address());
-        }else {
-            // New address: ask for a location, and getLocationOk continues the flow.
+        }
+        // A recreated screen puts back what the user had, over the values loaded above in edit
+        // mode.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+        // New address: ask for a location unless the form already holds a region or coordinates,
+        // as after a recreation; getLocationOk continues the flow.
+        if(addrModle == null && province_location == -1 && TextUtils.isEmpty(longitude)){
             checkLocation();
         }
 
@@ -424,6 +458,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_PROVINCE_LOCATION, province_location);
+        outState.putInt(STATE_CITY_LOCATION, city_location);
+        outState.putInt(STATE_AREA_LOCATION, area_location);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putInt(STATE_SETTLE_TYPE, settleType);
+        outState.putString(STATE_REGION_TEXT, tvAddr.getText().toString());
+        outState.putString(STATE_WORK_PLACE_NAME, tvAddr2.getText().toString());
+        outState.putString(STATE_WORK_PLACE, edtAddr.getText().toString());
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. The region text is restored as it was shown,
+     * since after a partial GPS reply city and area may still be null. switch1 and tv_addr_detail2
+     * are left to the framework, which restores them by their own ids.
+     */
+    private void restoreFormState(Bundle state){
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        province_location = state.getInt(STATE_PROVINCE_LOCATION, -1);
+        city_location = state.getInt(STATE_CITY_LOCATION, -1);
+        area_location = state.getInt(STATE_AREA_LOCATION, -1);
+        longitude = state.getString(STATE_LONGITUDE);
+        latitude = state.getString(STATE_LATITUDE);
+        settleType = state.getInt(STATE_SETTLE_TYPE, 1);
+        setSettleType();
+        tvAddr.setText(state.getString(STATE_REGION_TEXT));
+        tvAddr2.setText(state.getString(STATE_WORK_PLACE_NAME));
+        String workPlace = state.getString(STATE_WORK_PLACE);
+        edtAddr.setText(workPlace);
+        if(!TextUtils.isEmpty(workPlace))
+            edtAddr.setSelection(edtAddr.getText().length());
+        etName.setText(state.getString(STATE_NAME));
+        etPhone.setText(state.getString(STATE_PHONE));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick leaves the previous coordinates and place name in place.
